getInterestRate and getCurrencyRate ignore the HTTP status of the reply. When the data server answers with an error page, such as a 404 or 500, that page is returned as if it were rate data. When a request fails outright, only a bare stack trace is printed, with no hint of which rate or URL was involved. Failed requests should be reported with that context, and callers should never receive an error page as data.

Both fetch methods build a URL from the data.server property and run a GetMethod through HttpClient. The int that executeMethod returns is thrown away, and getResponseBodyAsString is returned right after. HttpClient does not throw on a non-success status, so a 404 or 500 goes straight down the success path. Say the server is up but the JSP fails and returns status 500 with an HTML error page. Today getInterestRate hands that HTML back to its caller, which cannot tell it from real RATE_VALUE output. The real failure paths, HttpException and IOException, print the stack trace and fall through to return "". The trace does not say whether the interest-rate or the currency-rate request failed, or which base URL the property resolved to. That URL is the first thing one checks when data.server points somewhere wrong.

I want to keep the existing contract: an empty string means "no data". A caller that already treats "" as failure then also covers the new error-status case. Throwing a checked or runtime exception would be a more honest signal, but it would change the methods' outcomes for every current caller, and the kind of change here is better reporting, not a new API. So a non-OK status logs a message and returns "", just as a transport failure does. The status check uses HttpStatus.SC_OK from the same commons-httpclient package, which needs one new import. I include getStatusText in the message so the reason phrase sits next to the numeric code.

For the catch blocks, I print a one-line message to System.err before the existing printStackTrace. It names the rate and the full urlString. I keep the trace, because it still carries the cause. I keep the two catches apart and give each its own wording. An HttpException is a protocol violation, and an IOException is most likely a connection problem. Saying which one it is saves a reader from digging through the trace. The finally block still calls releaseConnection on every path, including the new early return. The trailing comment about the final return "" stays true, because only the caught exceptions reach that line.

Consider the same 500 case after the change. getInterestRate prints "Interest rate request to <url> failed with HTTP status 500 (Internal Server Error)" and returns "". A 200 reply still returns the body unchanged. If the connection is refused, the result is still "", but the trace now comes after a line naming the currency or interest request and its URL. main does not call either method, so the only caller that runs main sees exactly the same output.

A test should stand up a small local HTTP endpoint through the data.server property. It should check that a 500 reply gives "" rather than the error body, and that a 200 reply gives the body verbatim.

@@ -16,6 +16,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class Main {
@@ -44,13 +45,19 @@
 		HttpClient client = new HttpClient();
 		HttpMethod method = new GetMethod(urlString);
 		try {
-			client.executeMethod(method);
+			int status = client.executeMethod(method);
+			if (status != HttpStatus.SC_OK) {
+				System.err.println("Interest rate request to " + urlString + " failed with HTTP status " + status + " (" + method.getStatusText() + ")");
+				return "";
+			}
 			
 			return method.getResponseBodyAsString();
 				
 		} catch (HttpException e) {
+			System.err.println("Interest rate request to " + urlString + " failed with an HTTP protocol error");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Interest rate request to " + urlString + " could not be completed");
 			e.printStackTrace();
 		} finally {
 			method.releaseConnection();
@@ -65,13 +72,19 @@
 		HttpClient client = new HttpClient();
 		HttpMethod method = new GetMethod(urlString);
 		try {
-			client.executeMethod(method);
+			int status = client.executeMethod(method);
+			if (status != HttpStatus.SC_OK) {
+				System.err.println("Currency rate request to " + urlString + " failed with HTTP status " + status + " (" + method.getStatusText() + ")");
+				return "";
+			}
 			
 			return method.getResponseBodyAsString();
 				
 		} catch (HttpException e) {
+			System.err.println("Currency rate request to " + urlString + " failed with an HTTP protocol error");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Currency rate request to " + urlString + " could not be completed");
 			e.printStackTrace();
 		} finally {
 			method.releaseConnection();
